In ActionLambda, what a variant id does is decided in two places. invoke has a separate case for almost every id, many of them with identical bodies, and contactSortKey, handleText and configureImageLoader then test the same number again, with fallbacks for ids they do not mention. To learn what id 24 does, or to add an id safely, one has to read both levels and trust the comments. Please make the meaning of every id readable in one place, with the dispatch and the helpers following it. Results, exceptions, the existing shared instances and the public members must stay as they are.

The class packs many callbacks behind one integer. Today invoke runs a `when (variant)` with a case of its own for nearly every id, and most of those cases repeat a neighbour. Ids 0, 1 and 2 all call `onViewClicked(p as View)`, ids 12, 13 and 22 all do nothing but cast to Boolean, and ten separate ids call `configureImageLoader(p as ImageRequestBuilder)`. The length of the function therefore says little about how many behaviours it has.

The repetition would be only tedious if a case told the whole story, but it often does not. Ids 3, 8 and 10 have the same body in invoke and still differ, because handleText tests variant again and calls logDebug only for 3. Ids 5 and 6 also look identical, until contactSortKey picks a different key for 5. The image ids split into three groups inside configureImageLoader in the same way.

The present code makes up for this with comments. One beside id 3 explains what handleText does later, and one beside id 9 lists all three image groups by number. These comments repeat conditions that live in other functions, so nothing forces them to stay correct. If someone moves id 19 to another group in configureImageLoader, the comment in invoke becomes wrong without any warning.

The fallbacks make adding an id risky. Suppose a maintainer gives a new id 31 a case in invoke that calls configureImageLoader, and forgets the helper. The helper's `else` then sets `R.drawable.ic_default_user` as the placeholder, which may not be what was meant. If the case in invoke is forgotten instead, the `else` there casts the argument to Options. Neither omission is caught by the compiler.

The underlying cause is that the number serves both as an identity and as a description of behaviour. I want to separate the two. Each instance keeps its variant, and the constructor also resolves it once to a named kind. A private enum, Kind, lists the ids that belong to each kind, and both invoke and the helpers branch on the kind instead of the number. The answer to what an id does is then one entry in that enum.

I consider simply merging the labels, as in `0, 1, 2 ->`, and leaving the helpers alone. That would shorten invoke, but ids 3, 8 and 10 would share a case whose difference is still hidden in handleText. I also consider passing the choice to the helpers as a parameter, for example a drawable for the image ones. The helpers are public functions, though, and other code may call them with today's signatures, so I prefer to leave those signatures alone.

Another option is to turn every behaviour into its own lambda and drop the ids altogether. That is a larger break, because the constructor takes an Int, variant is a public field and the shared instances are typed as ActionLambda. JobActionClickListener passes `ActionLambda.ACTION_8`, for instance, and must go on getting an object of the same type that behaves the same way. An enum that only this class can see gives the clarity without touching any of that.

With the enum in place, invoke needs one case per distinct action. LOGGED_TEXT and DROPPED_TEXT share the case that casts to String and calls handleText, and the three image kinds share the builder case in the same manner. Listing the kinds by name in the label tells the reader that the helper distinguishes them further. The comments that spelled out number groups can go, since the enum entries now carry that information.

I can also drop the `else` from invoke, because the kinds are a closed set. With a recent Kotlin version, a `when` over an enum that misses an entry is a compile error, even when it is used as a statement; older versions only warn about it. Which version the build uses still has to be checked, but either outcome is better than today, where an Int subject can never be checked for completeness.

The fallback for unlisted ids has to survive, since the constructor accepts any Int. `ActionLambda(31)` given an Options whose value is 5 returns "5" today through the `else` case. Under the new code, Kind.of finds no entry that lists 31 and returns OPTION_VALUE, so the result is still "5". Given a String instead, both versions throw ClassCastException from the cast to Options. Id 29 is in the same position today, and I list it explicitly because it is a real, shared instance.

For a listed id, take 24 with an image request builder. Today invoke matches its own case and calls configureImageLoader, where 24 is neither 9 or 14 nor one of 16 to 19, so the `else` sets `R.drawable.ic_default_user` as the placeholder. Afterwards 24 resolves to USER_IMAGE, invoke takes the shared image case, and the helper's `else` sets the same drawable. Invoke returns Unit both times. The difference is that USER_IMAGE now states the intention.

I keep the `else` branches in the three helpers. Because these functions are public, someone could call configureImageLoader directly on an instance whose id is 0, and today that sets the user placeholder. Making those branches strict would change such a call for no benefit here. The same reasoning applies to contactSortKey, which uses the name for every id except 5, and to handleText, which drops the text for every id except 3.

Initialisation order deserves a look, because the companion object builds the shared instances while ActionLambda itself is being initialised. A lookup table stored in that companion could still be null at that moment if it were declared below the instances. Kind is a class of its own and refers to nothing in ActionLambda, so it is fully initialised the first time a constructor asks for it. The lookup is a short scan per construction, and each invocation then just reads a field. One weakness remains: an id listed under two kinds would silently get the first one, so the lists must stay disjoint.

A test should pin behaviour per id rather than the private enum. The most useful one walks ids 0 to 30 with an argument of the expected type and checks the return value, and for the image ids which drawables are set. It should separate the pairs that look alike: 5 from 6 with a contact whose isWhatsapp is false, where 5 gives true and 6 gives a name or null, and 4 from 7 with a null argument, where only 4 throws. One id outside the range, such as 31, should confirm the Options fallback.

@@ -3,9 +3,10 @@
  * constructor picks which cast and which helper invoke runs for its argument. invoke sends views
  * to an empty click handler and strings to handleText. It sends contacts to contactSortKey, Coil
  * request builders to configureImageLoader, crop option builders to configureCropOptions and lists
- * to pickWorkInfo. Several of these helpers branch on variant again. Shared instances for ids 0 to
- * 30 are built once in the companion object, and an instance's variant never changes after
- * construction.
+ * to pickWorkInfo. The Kind enum is the one place that says what each id does. The constructor
+ * looks the id up there once, and invoke and the helpers branch on the kind it finds. Shared
+ * instances for ids 0 to 30 are built once in the companion object, and an instance's variant and
+ * kind never change after construction.
  */
 package app.ui.feedback
 
@@ -31,116 +32,60 @@
     val variant = id
 
     /**
+     * What this instance does, looked up from the variant id. Branch on this rather than on
+     * variant, so that the meaning of an id stays in Kind alone.
+     */
+    private val kind = Kind.of(id)
+
+    /**
      * A cast that doesn't match the argument's type throws ClassCastException, so each id must
      * only be given the type its branch expects. Branches without a return fall through to return
-     * Unit. Ids 4, 7, 12, 13 and 22 only check the argument's type and do nothing else.
+     * Unit. The kinds whose names end in CHECK only check the argument's type and do nothing else.
      */
     override operator fun invoke(p: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (kind) {
+            Kind.VIEW_CLICK -> {
                 onViewClicked(p as View)
             }
-            1 -> {
-                onViewClicked(p as View)
-            }
-            2 -> {
-                onViewClicked(p as View)
-            }
-            3 -> {
-                // Ids 3, 8 and 10 all reach handleText, but only id 3 logs the text.
+            Kind.LOGGED_TEXT, Kind.DROPPED_TEXT -> {
                 handleText(p as String)
             }
-            4 -> {
+            Kind.CONTACT_CHECK -> {
                 p as UserContactItem
             }
-            5 -> {
-                // Ids 5 and 6 share this call, and contactSortKey branches on variant again to
-                // choose the key.
+            Kind.WHATSAPP_SORT_KEY, Kind.NAME_SORT_KEY -> {
                 return contactSortKey(p as UserContactItem)
             }
-            6 -> {
-                return contactSortKey(p as UserContactItem)
-            }
-            7 -> {
+            Kind.NULLABLE_CONTACT_CHECK -> {
                 p as UserContactItem?
             }
-            8 -> {
-                handleText(p as String)
-            }
-            9 -> {
-                // Image-request ids form three groups inside configureImageLoader: 9 and 14 use
-                // the brand logo, 16 to 19 leave the builder unchanged, and 23, 24, 25 and 28 set
-                // the user placeholder.
+            Kind.BRAND_LOGO_IMAGE, Kind.PLAIN_IMAGE, Kind.USER_IMAGE -> {
                 configureImageLoader(p as ImageRequestBuilder)
             }
-            10 -> {
-                handleText(p as String)
-            }
-            11 -> {
-                // Ids 11 and 21 behave the same, and the returned WorkInfo may be null.
+            Kind.WORK_INFO_PICK -> {
                 return pickWorkInfo(p as List<*>)
             }
-            12 -> {
+            Kind.BOOLEAN_CHECK -> {
                 p as Boolean
             }
-            13 -> {
-                p as Boolean
-            }
-            14 -> {
-                configureImageLoader(p as ImageRequestBuilder)
-            }
-            15 -> {
+            Kind.NETWORK_SOURCE -> {
                 return (p as JobsDataSource).network
             }
-            16 -> {
-                configureImageLoader(p as ImageRequestBuilder)
-            }
-            17 -> {
-                configureImageLoader(p as ImageRequestBuilder)
-            }
-            18 -> {
-                configureImageLoader(p as ImageRequestBuilder)
-            }
-            19 -> {
-                configureImageLoader(p as ImageRequestBuilder)
-            }
-            20 -> {
+            Kind.SMS_RETRIEVER_START -> {
                 // Void cannot normally be instantiated, so only a null argument is expected here.
                 p as Void?
                 Log.i("LoginFragment", "started sms retriever")
             }
-            21 -> {
-                return pickWorkInfo(p as List<*>)
-            }
-            22 -> {
-                p as Boolean
-            }
-            23 -> {
-                configureImageLoader(p as ImageRequestBuilder)
-            }
-            24 -> {
-                configureImageLoader(p as ImageRequestBuilder)
-            }
-            25 -> {
-                configureImageLoader(p as ImageRequestBuilder)
-            }
-            26 -> {
-                // Ids 26 and 27 apply the same crop settings.
+            Kind.CROP_OPTIONS -> {
                 configureCropOptions(p as CropOptionsBuilder)
             }
-            27 -> {
-                configureCropOptions(p as CropOptionsBuilder)
-            }
-            28 -> {
-                configureImageLoader(p as ImageRequestBuilder)
-            }
-            30 -> {
+            Kind.PAGE_ARRIVAL -> {
                 // A page of jobs has arrived.
                 return p != null
             }
-            else -> {
-                // Every other id ends up here. The string template turns a null value
-                // into "null" rather than throwing.
+            Kind.OPTION_VALUE -> {
+                // Id 29 and every id that no kind lists end up here. The string template turns
+                // a null value into "null" rather than throwing.
                 return "${(p as Options).value}"
             }
         }
@@ -154,8 +99,8 @@
      * collection through CollectionUtils, or null when the contact has no names.
      */
     fun contactSortKey(item: UserContactItem): Comparable<*>? {
-        return when (variant) {
-            5 -> item.isWhatsapp == false
+        return when (kind) {
+            Kind.WHATSAPP_SORT_KEY -> item.isWhatsapp == false
             else -> {
                 val names = item.name
                 if (names != null) CollectionUtils.elementOf(names) as String? else null
@@ -196,8 +141,8 @@
      * Only id 3 forwards the text to logDebug, and ids 8 and 10 drop it.
      */
     fun handleText(text: String) {
-        when (variant) {
-            3 -> logDebug(text)
+        when (kind) {
+            Kind.LOGGED_TEXT -> logDebug(text)
             else -> {}
         }
     }
@@ -210,13 +155,58 @@
      */
     fun configureImageLoader(builder: ImageRequestBuilder) {
         val fallbackLogo = R.drawable.ic_default_brand_logo
-        when (variant) {
-            9, 14 -> {
+        when (kind) {
+            Kind.BRAND_LOGO_IMAGE -> {
                 builder.placeholder(R.drawable.ic_default_brand_logo)
                 builder.error(fallbackLogo)
             }
-            16, 17, 18, 19 -> {}
+            Kind.PLAIN_IMAGE -> {}
             else -> builder.placeholder(R.drawable.ic_default_user)
+        }
+    }
+
+    /**
+     * What an instance does with its argument, along with the variant ids that ask for it. List
+     * each id under one kind only, because the first kind that lists an id wins.
+     */
+    private enum class Kind(vararg val ids: Int) {
+        /** Passes a view to the empty click handler. */
+        VIEW_CLICK(0, 1, 2),
+        /** Writes a string to the debug log. */
+        LOGGED_TEXT(3),
+        /** Accepts a string and drops it. */
+        DROPPED_TEXT(8, 10),
+        /** Accepts a contact that must not be null. */
+        CONTACT_CHECK(4),
+        /** Accepts a contact or null. */
+        NULLABLE_CONTACT_CHECK(7),
+        /** Accepts a Boolean that must not be null. */
+        BOOLEAN_CHECK(12, 13, 22),
+        /** Returns a contact's sort key based on its isWhatsapp flag. */
+        WHATSAPP_SORT_KEY(5),
+        /** Returns a contact's sort key based on its names. */
+        NAME_SORT_KEY(6),
+        /** Shows the brand logo while an image loads and on error. */
+        BRAND_LOGO_IMAGE(9, 14),
+        /** Leaves the image request builder unchanged. */
+        PLAIN_IMAGE(16, 17, 18, 19),
+        /** Shows the default user image while an image loads. */
+        USER_IMAGE(23, 24, 25, 28),
+        /** Returns a WorkInfo picked from a list, or null. */
+        WORK_INFO_PICK(11, 21),
+        /** Returns the network of a JobsDataSource. */
+        NETWORK_SOURCE(15),
+        /** Logs that the SMS retriever has started. */
+        SMS_RETRIEVER_START(20),
+        /** Applies the square crop settings. */
+        CROP_OPTIONS(26, 27),
+        /** Returns whether a page of jobs is non-null. */
+        PAGE_ARRIVAL(30),
+        /** Returns the value of an Options as text. Also stands in for every unlisted id. */
+        OPTION_VALUE(29);
+
+        companion object {
+            fun of(id: Int): Kind = values().firstOrNull { id in it.ids } ?: OPTION_VALUE
         }
     }
 
@@ -283,8 +273,8 @@
         @JvmField
         val ACTION_28 = ActionLambda(28)
         /**
-         * Id 29 has no case of its own in invoke, so it falls to the else branch: given an Options
-         * whose value is 5, it returns "5".
+         * Turns an Options into the text of its value: given an Options whose value is 5, it
+         * returns "5".
          */
         @JvmField
         val ACTION_29 = ActionLambda(29)
